Binding a row in the chosen-items list does more work than it needs to. Each time a row is bound, including when a recycled row is reused during scrolling or a refresh, a fresh click handler is allocated and the row's click wiring is set up again, although neither depends on the item shown. Binding should cost no more than displaying the item's name. Taps must behave as they do now: they report the row's current position and item to the attached data source, and taps on rows without a valid position are ignored.

bindViewHolder is the hot path here, because RecyclerView calls it whenever a row comes into use, including when a recycled holder is handed back with another item. At present it does three things to nameText: it sets the text, it stores the holder as the tag, and it installs a newly allocated anonymous View.OnClickListener. Only the first depends on the MenuItem passed in. The other two put the same wiring back on a view that already has it after its first bind.

The handler itself shows that it needs nothing from the bind. It reads the holder from view.getTag(), asks that holder for getAdapterPosition(), and fetches the item with dataSource.getMenuItem(position). The outer position and item parameters are never used inside it; it declares its own locals with those names. The dataSource it consults is the adapter's field, read at click time. Every listener created by one adapter is therefore interchangeable with every other, and all but the first are garbage in waiting.

So I want one listener per adapter, held in a final field, attached when a holder is created. The tag belongs to the holder for its whole life, so the ChosenItemViewHolder constructor can set it right after it finds the text view. What is left in bindViewHolder is the cast and the setText call, which is the part that really varies by item.

One alternative is a listener created inside each holder. That would also take the allocation out of binding, but it would still make one object per holder, and the static holder class would need some route to dataSource. The tag lookup already gives a single listener all it needs to tell rows apart, so I keep it. Capturing the bind position in the listener would be simpler still, but wrong: that position goes stale once rows are inserted or removed, which is why the handler asks for a live one. I carry the comment explaining this over to the place where the tag is now set.

As an example, take a list that reuses 8 holders over 30 binds. With the present lines that makes 30 listener objects, 30 setTag calls and 30 setOnClickListener calls. With the new lines it makes 1 listener, created with the adapter, and 8 calls of each setter, one per created holder. The 30 setText calls are the same either way. The saving per bind is small, but it falls during scrolling, where short-lived garbage is least welcome.

Now a tap. Suppose a row is bound at position 3, and two rows above it are then removed and the list settles. getAdapterPosition() returns 1, so the present handler calls getMenuItem(1) and reports position 1 through onItemClick, with holder.itemView as the view. The shared handler has the same body and gives the same result. If the row is itself being removed, the position is -1, the position > -1 check fails and nothing is reported, again as today.

Timing of the data source needs care, because the listener now exists before setDataSource is called. Both fragments that use this adapter construct it first and attach recyclerAdapter afterwards. That is safe, since the listener reads the field on each click and does not copy its value, and the null check inside it stays. Replacing the data source later also takes effect for rows that already exist, just as it does now. A holder that has been created but not yet bound already has a click listener, but its adapter position is -1, so a tap on it would be dropped.

One assumption does become stricter. A holder keeps the listener of the adapter instance that created it, whereas today each bind replaces it with one from the binding instance. This would matter only if two instances exchanged holders, for example through a shared RecycledViewPool. Each fragment makes its own instance for its own recyclerAdapter, so that is probably not happening, but it is worth checking before this goes in. The description at the top of the file says that bindViewHolder stores the tag, which stops being true, so it has to change too.

A test should create a holder through createViewHolder, bind it twice with different items, and check that the text follows the second item while the tag is still the holder. It should also check that two holders from one adapter each report their own current position when tapped, that a data source attached after creation receives the tap, and that a holder with position -1 reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders each chosen MenuItem as a single text row in a RecyclerView and sends taps back through
- * the attached MenuDataSource. bindViewHolder stores the holder as the text view's tag. The click
- * handler then recovers the holder's current adapter position instead of the position captured at
+ * the attached MenuDataSource. Each holder stores itself as its text view's tag when it is created,
+ * so binding only sets the text. One click handler is shared by all rows of an adapter. It
+ * recovers the holder's current adapter position from the tag instead of a position captured at
  * bind time. It looks up the item at that position and reports it through onItemClick.
  */
 package com.talnodex.treesift.datapicker;
@@ -23,6 +24,26 @@
 
     private MenuDataSource dataSource;
 
+    // Shared by every row: the tapped view's tag identifies the holder, so nothing here depends on
+    // a particular bind.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ChosenItemViewHolder holder = (ChosenItemViewHolder) view.getTag();
+            if (holder != null) {
+                if (dataSource != null) {
+                    int position = holder.getAdapterPosition();
+                    // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a row is
+                    // being removed or has no layout yet, so such clicks are dropped.
+                    if (position > -1) {
+                        MenuItem item = dataSource.getMenuItem(position);
+                        dataSource.onItemClick(holder.itemView, position, item);
+                    }
+                }
+            }
+        }
+    };
+
     @Override
     public void setDataSource(MenuDataSource dataSource) {
         this.dataSource = dataSource;
@@ -37,33 +58,15 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType, ViewGroup parent) {
-        return new ChosenItemViewHolder(itemView);
+        ChosenItemViewHolder itemViewHolder = new ChosenItemViewHolder(itemView);
+        itemViewHolder.nameText.setOnClickListener(itemClickListener);
+        return itemViewHolder;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, MenuItem item) {
         ChosenItemViewHolder itemViewHolder = (ChosenItemViewHolder) holder;
         itemViewHolder.nameText.setText(item.getName());
-        // Tagging the holder lets the listener read a live position; a position captured at bind
-        // time would go stale after rows are inserted or removed.
-        itemViewHolder.nameText.setTag(itemViewHolder);
-        itemViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChosenItemViewHolder holder = (ChosenItemViewHolder) view.getTag();
-                if (holder != null) {
-                    if (dataSource != null) {
-                        int position = holder.getAdapterPosition();
-                        // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a row is
-                        // being removed or has no layout yet, so such clicks are dropped.
-                        if (position > -1) {
-                            MenuItem item = dataSource.getMenuItem(position);
-                            dataSource.onItemClick(holder.itemView, position, item);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     public static class ChosenItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +76,9 @@
         public ChosenItemViewHolder(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.tv_name);
+            // Tagging the holder lets the listener read a live position; a position captured at
+            // bind time would go stale after rows are inserted or removed.
+            nameText.setTag(this);
         }
     }
 }
